The embedded browser's history can only go backwards, and going back throws pages away. After pressing Back there is no way to return to the page just left, so the panel has no Forward button at all. Back also removes two entries before it tries to load the earlier page, so if that load fails the history shrinks while the old page stays on screen. I want standard browser history: Back and Forward buttons that move through the visited pages without losing them, and a new link opened after going back replacing the pages ahead. A failed load should leave the history exactly as it was.

Today the history is a Vector in which the last element is taken to be the page on screen. Go appends every page it loads successfully and trims the oldest entry once the vector holds more than 32. Back checks that the size is at least 2, removes the last element, removes the one before it, and hands that one to Go, which appends it again. So [home, A, B] showing B turns into [home, A] showing A. B is gone, and because the whole model is "current is last", there is nothing to build a Forward action on.

Back also has an ordering problem. Both removals happen before Go runs. Go only touches the history after setPage succeeds, but by then Back has already removed entries. If A can no longer be loaded, Go shows the error dialog and returns false, the pane still shows B, and the history is just [home]. One failed Back costs two entries, and one of them is the page still on screen.

The fix I want is the usual browser model: a list of entries plus a position that marks the current one. I will add an int m_pos next to m_history, set to -1 while the list is empty. Back and Forward only move the position. Loading a new page through Go, whether from a link or from Home, drops the entries after the position, appends the new URL, and moves the position to the end.

I also looked at a second option the code suggests: keep "current is last" and add a second vector as a forward stack, as many small browsers do. It would work, but two containers mean two places to trim and two sets of invariants. Go's 32-entry cap would also need a matching rule for the forward stack. One list with an index keeps the cap in one place and makes "the entries ahead of me" simply the tail of the vector, so I prefer that.

The truncate-append-cap step moves into a private helper that Go calls when add_to_history is true. Go's shape stays the same: setPage first, history bookkeeping only after it returns. That means a failed load still leaves both the list and the position untouched. I am updating the comment there to cover the position as well.

The cap turns into a named constant, kMAX_HISTORY, still 32. It is used both for the vector's initial capacity and for the trim check, so the two cannot drift apart. After truncating and appending, the size is at most m_pos + 2. Only when that exceeds the cap is the oldest element removed. Either way the new position is size - 1, so setting m_pos after the trim keeps it correct without any separate index adjustment.

Back and Forward both go through one private helper that takes a target index. It loads that entry with Go(url, false), so the history is not changed, and moves m_pos only if the load succeeded. Back requires m_pos > 0 and Forward requires m_pos < size - 1. I will expose these checks as CanGoBack and CanGoForward so an embedding application can grey out its own controls. As before, the handler is not consulted on Back, and Forward behaves the same way: both revisit pages the handler already approved. I will also add GetCurrentURL, which returns the entry at the position, or null when the history is empty.

One subtlety is Go(url, false) called from outside. It already exists as a public overload that shows a page without recording it. After such a call the pane no longer shows the entry at m_pos. I keep that meaning: the position describes the history, not the pane. A later Back from there goes to m_pos - 1, not to m_pos. I will say this in the doc comment of GetCurrentURL instead of changing the overload's behaviour.

First worked example. The history is [home, A, B] with B on screen. Under the present lines, Back leaves [home, A] showing A, and B cannot be reached again. Under the new lines, Back leaves [home, A, B] with m_pos at 1 showing A, and Forward returns to B with m_pos at 2. If the user clicks a link C while on A, the list becomes [home, A, C] with m_pos at 2, and B is dropped as browsers normally do. Home behaves the same way because it calls Go(home_url): from A with B ahead, it gives [home, A, home].

Second worked example, the failure case. The history is [home, A, B] showing B, and A has become unreachable. Under the present lines, Back removes B and A, the load of A fails, and the user sees B with an error dialog and a history of [home]. Under the new lines, the load fails, the helper returns false before touching m_pos, and the history is still [home, A, B] at position 2. The cap also holds mid-list: with 32 entries and m_pos at 10, a new link truncates to 11 entries and appends one, giving 12 with m_pos at 11, so nothing is trimmed. With m_pos at 31 in a full list, the append makes 33, the oldest is removed, and m_pos becomes 31 again.

The constructor puts home into the list, so it now also sets m_pos to 0 there. If the JEditorPane cannot be created, the existing catch just logs, as it does today. The control strip gains a Forward button between Back and Home with a new command constant, and actionPerformed dispatches it the same identity-compared way as the other two. With three buttons and 25-pixel gaps, the strip's preferred width of 300 becomes tight, so I am widening it to 400. The top-of-file comment currently says Back drops the current entry and that Go appends the earlier one again. That is no longer true, so I am rewriting it, along with the Back doc comment, which spells out the old [home, A, B] to [home, A] result.

What callers notice: Back returns false in the same situation as before for a fresh browser, because m_pos is 0 at home. Back no longer shortens the history. Forward, CanGoBack, CanGoForward and GetCurrentURL are new public methods. The button row now has a Forward button and is wider. BrowserHandler, OnLoadPage, Go, Home and SetHome keep their signatures and meanings.

A test should pin down these cases. Back then Forward returns to the same URL with the list unchanged. A link opened after Back truncates the forward entries. A failed load during Back or Forward leaves the position and the list untouched. The 32-entry cap keeps m_pos pointing at the newest entry. CanGoForward is false right after any recorded Go. The cases that load pages need a JEditorPane and local file URLs, one of which can be deleted to force the failure path.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML pages in a read-only Swing editor pane inside a panel, with optional Back and Home
- * buttons and a history of up to 32 URLs. A link click reaches hyperlinkUpdate, which asks the
+ * Shows HTML pages in a read-only Swing editor pane inside a panel, with optional Back, Forward and
+ * Home buttons and a history of up to 32 URLs. A link click reaches hyperlinkUpdate, which asks the
  * BrowserHandler through OnLoadPage whether to load it, and only on true does Go set the page and
- * append the URL to the history. Back drops the current entry and goes to the one before it, which
- * Go appends again as the new current entry. main builds a demo frame whose handler prints the
- * data of certain URLs instead of showing them.
+ * record the URL in the history. The history keeps a position for the current entry: Back and
+ * Forward move that position without dropping entries, and a page opened by Go after going back
+ * replaces the entries ahead of it. main builds a demo frame whose handler prints the data of
+ * certain URLs instead of showing them.
  */
 package cmn.l6java.net;
 
@@ -33,13 +34,20 @@
 public class L6HTMLBrowser extends L6Panel implements HyperlinkListener, ActionListener
 {
 	private static final String kBACK = "back";
+	private static final String kFORWARD = "forward";
 	private static final String kHOME = "home";
+	private static final int kMAX_HISTORY = 32;
 
 	private JEditorPane htmlPane;
 	/**
-	 * Visited URLs, oldest first; after a successful Go the last element is the page on screen.
-	 */
-	private Vector m_history = new Vector(32);
+	 * Visited URLs, oldest first. m_pos is the index of the current entry; the entries after it are
+	 * the pages Forward can return to.
+	 */
+	private Vector m_history = new Vector(kMAX_HISTORY);
+	/**
+	 * Index in m_history of the current entry, or -1 while the history is empty.
+	 */
+	private int m_pos = -1;
 	private URL home_url;
 	/**
 	 * Asked about every clicked link; OnLoadPage calls it without a null check, so it must be set.
@@ -98,6 +106,7 @@
 			home_url = new URL(home_url_string);
 			// The history starts with home, so a Back after one click returns home.
 			m_history.add(home_url);
+			m_pos = 0;
 			htmlPane = new JEditorPane(home_url);
 			htmlPane.setEditable(false);
 			htmlPane.addHyperlinkListener(this);
@@ -108,8 +117,9 @@
 			{
 				L6Panel b = new L6Panel();
 				b.SetFlowLayout(FlowLayout.CENTER, 25, 5);
-				b.SetSize(300, 35);
+				b.SetSize(400, 35);
 				b.Add(new L6ActionButton("Back", this, kBACK));
+				b.Add(new L6ActionButton("Forward", this, kFORWARD));
 				b.Add(new L6ActionButton("Home", this, kHOME));
 				Add(b, BorderLayout.NORTH);
 			}
@@ -126,6 +136,8 @@
 		String cmd = ev.getActionCommand();
 		if(cmd == kBACK)
 			Back();
+		else if(cmd == kFORWARD)
+			Forward();
 		else if(cmd == kHOME)
 			Home();
 	}
@@ -180,15 +192,10 @@
 		try
 		{
 			// setPage throws before the history is touched, so a failed load leaves the history
-			// unchanged and shows an error dialog.
+			// and the current position unchanged and shows an error dialog.
 			htmlPane.setPage(url);
 			if(add_to_history)
-			{
-				m_history.add(url);
-				// With 32 entries, adding a 33rd removes the oldest, so the 32 most recent remain.
-				if(m_history.size() > 32)
-					m_history.removeElementAt(0);
-			}
+				AddToHistory(url);
 			return true;
 		}
 		catch(IOException e)
@@ -200,16 +207,76 @@
 	}
 
 	/**
-	 * Needs the current and the previous entry; both are removed and Go adds the previous back, so
-	 * [home, A, B] becomes [home, A] showing A. The handler is not asked here.
+	 * Makes url the current entry: the entries after the current one are dropped, url is appended
+	 * and the position moves to it.
+	 */
+	private void AddToHistory(URL url)
+	{
+		// A new page opened after going back replaces the entries ahead of the current one.
+		while(m_history.size() > m_pos + 1)
+			m_history.removeElementAt(m_history.size() - 1);
+		m_history.add(url);
+		// With kMAX_HISTORY entries, adding one more removes the oldest, so the most recent remain.
+		if(m_history.size() > kMAX_HISTORY)
+			m_history.removeElementAt(0);
+		m_pos = m_history.size() - 1;
+	}
+
+	/**
+	 * Loads the history entry at index without changing the list, and moves the position there only
+	 * if the page could be loaded.
+	 */
+	private boolean GoToHistoryIndex(int index)
+	{
+		URL url = (URL)m_history.elementAt(index);
+		if(!Go(url, false))
+			return false;
+		m_pos = index;
+		return true;
+	}
+
+	/**
+	 * Shows the entry before the current one without dropping any entries, so [home, A, B] showing
+	 * B stays [home, A, B] showing A, and Forward returns to B. The handler is not asked here. If
+	 * the page cannot be loaded the position does not move.
 	 */
 	public boolean Back()
 	{
-		if(m_history.size() < 2)
+		if(!CanGoBack())
 			return false;
-		m_history.remove(m_history.size() - 1);
-		URL url = (URL)m_history.remove(m_history.size() - 1);
-		return Go(url);
+		return GoToHistoryIndex(m_pos - 1);
+	}
+
+	/**
+	 * Shows the entry after the current one, left there by an earlier Back. The handler is not
+	 * asked here. If the page cannot be loaded the position does not move.
+	 */
+	public boolean Forward()
+	{
+		if(!CanGoForward())
+			return false;
+		return GoToHistoryIndex(m_pos + 1);
+	}
+
+	public boolean CanGoBack()
+	{
+		return m_pos > 0;
+	}
+
+	public boolean CanGoForward()
+	{
+		return m_pos < m_history.size() - 1;
+	}
+
+	/**
+	 * Returns the current history entry, or null if the history is empty. A page shown with
+	 * Go(url, false) is not recorded, so it is not reflected here.
+	 */
+	public URL GetCurrentURL()
+	{
+		if(m_pos < 0)
+			return null;
+		return (URL)m_history.elementAt(m_pos);
 	}
 	
 	/**
